The registration history list can only ever show the second inner list of the nested data it is given. The index is fixed at 1 in both the row count and the row binding, so a screen that wants the first group, or any other group of the same response, cannot use this adapter without rebuilding the data around it. Callers should be able to choose which inner list is displayed, when the adapter is created, when new data arrives, or later on its own. Existing callers that pass only the data must keep seeing the second group exactly as they do today.

Today the adapter holds one outer list of lists of `CollectionHistoryEntity.DataBean`. It only ever displays the entry at position 1 of that outer list. `getItemCount` returns `data.get(1).size()` when `data.size() > 1` and that entry is non-null, and 0 otherwise. `onBindViewHolder` then reads `data.get(1).get(position)`, and the `Log.e` line repeats that same lookup. The header comment points out the weakness itself: the two methods both hard-code index 1 and have to be changed together. The comments on the class and on the field describe "only the inner list at index 1" as a fixed fact of the adapter. Nothing a caller can do selects another group.

The cause is that the choice of group is a literal and not state. The fix is to make the displayed index a field of the adapter with a default of 1, and to route every read of the inner list through that field. Keeping 1 as the default matters. The activity builds the adapter with `new Scadapter(MarkethistoryActivity.this, mlist)` and later calls `scadApter.setData(mlist)`. Both calls must keep showing the second group with no change on the calling side. A named constant, `DEFAULT_GROUP_INDEX`, makes that default readable and keeps it in one place.

To remove the pairing the header warns about, I add one private helper, `shownGroup()`. It returns `data.get(groupIndex)` when the outer list is long enough, and null otherwise. `getItemCount` returns the helper's size, or 0 when it returns null. `onBindViewHolder` calls the same helper. The two methods can then no longer drift apart: a change to the index, or to how the group is found, happens in one place. The old condition also guarded against a null entry at index 1. The new `getItemCount` keeps that guard by checking the helper's result for null, so a null inner list still means zero rows.

I considered leaving the two methods with their own inline lookups and only swapping the literal for the field. That would fix the feature, but the "must change together" trap would remain. A helper costs three lines and removes it. I also considered passing a single inner list to the adapter instead of the nested one, which would make the index the caller's concern. That would change the constructor and `setData` signatures the activity depends on, so it is out.

Callers can choose the group in three ways, because those are the three moments they would want to. A second constructor takes the index alongside the context and data. It delegates to the existing two-argument constructor and then sets the index, so the original constructor's body stays the single place that stores the context and data. A `setData` overload takes the outer list and an index together and calls `notifyDataSetChanged` once. Without it, a caller would have to set the index and then the data and redraw twice. A `setGroupIndex` method switches the group on the current data and redraws, for example when a user moves between groups of a response that is already loaded. A plain `getGroupIndex` lets a caller read the current choice back, which is useful when restoring UI state.

The existing one-argument `setData` keeps its exact behaviour: it stores the list it is given and redraws. It does not reset the index. A caller who switches to group 0 and then receives fresh data through the old method keeps seeing group 0. That seems right, since the choice belongs to the screen and not to the data. I note this in its Javadoc so nobody assumes a reset.

Negative indexes need a decision. Under the new lookup, `data.size() > groupIndex` is true for any non-empty list when the index is negative, so `data.get(-1)` would throw an `IndexOutOfBoundsException` from inside `getItemCount`. That would surface during layout, far from the call that set the bad value. A small `checkGroupIndex` rejects negatives with an `IllegalArgumentException` at the point the index is given: in the constructor, in `setData` and in `setGroupIndex`. The error then points at the mistake. The overloaded `setData` checks the index before it stores anything, so a rejected call leaves both the old data and the old index in place.

An index that is too large is not an error. It behaves like today's short outer list: the helper returns null and the adapter shows no rows. This matches the current rule that an outer list with fewer than two entries is empty. It also lets a caller pick a group before data long enough to contain it arrives.

Here are two concrete cases. Say the outer list is [A, B], where A holds two beans and B holds three. Today `getItemCount` gives 3 and the rows show B's three beans. With the new code and the default index, `shownGroup()` returns B, `getItemCount` gives 3, and the rows are the same. After `setGroupIndex(0)`, the helper returns A, the count becomes 2, and the rows show A's beans. Now say the outer list has only one entry, A. Today `data.size() > 1` is false and the count is 0. With the default index the new code gives 0 as well. With index 0 it gives 2 and shows A. With index 5 it gives 0.

The `Log.e` line in `onBindViewHolder` did its own second `data.get(1).get(position)`. I point it at the `dataBean` that was just looked up. For index 1 that is the same object, so the logged text does not change. It also stops the log from quietly reporting the wrong group once the index can vary. The click listeners are left alone. They already capture `dataBean` and report its creation time with the block's code. Because `dataBean` now comes from the chosen group, a tap reports the time of the row that is actually on screen, and the `OnClicklayout` interface stays exactly as the activity implements it.

Several comments become false and need mending. The header says rows are taken "only from the second inner list" and that both methods read index 1. The field Javadoc says only index 1 is displayed. The comment in `onBindViewHolder` says "Same index 1 that getItemCount counts". The comment in `getItemCount` speaks of "a missing or null second list". Each one is rewritten to describe the chosen index, with 1 as the default. The new field has its own comment saying an outer list with no entry there, or a null entry, has no rows.

`onBindViewHolder` can safely call `.get(position)` on the helper's result without a null check. RecyclerView only binds positions below `getItemCount`, and that count is non-zero only when the helper returned a non-null list. The comment above the lookup keeps saying this, now in terms of the shared inner list.

A test should pin down the following. A default-constructed adapter over [A, B] counts B's size. The three-argument constructor with 0 counts A's size. `setGroupIndex` changes the count on the same data. The one-argument `setData` keeps a previously chosen index. An index past the end gives 0, and so does a null inner list at the chosen index. A negative index throws `IllegalArgumentException` from each of the three entry points, and the overloaded `setData` leaves the earlier data in place when it throws. A bound row's click should report the creation time from the chosen group.

@@ -1,9 +1,10 @@
 /*
- * Registration history adapter that shows rows taken only from the second inner list of a nested
- * list. Each row shows a creation time and four underlined counts, and tapping one of four blocks
- * sends a code and that row's creation time to the OnClicklayout listener. getItemCount and
- * onBindViewHolder both read index 1, so the two must change together. setData swaps in a new
- * outer list and redraws all rows.
+ * Registration history adapter that shows rows taken from one inner list of a nested list: the
+ * second one (index 1) unless another index is chosen through the constructor, setData or
+ * setGroupIndex. Each row shows a creation time and four underlined counts, and tapping one of
+ * four blocks sends a code and that row's creation time to the OnClicklayout listener.
+ * getItemCount and onBindViewHolder both find the inner list through shownGroup, so they always
+ * agree. setData swaps in a new outer list and redraws all rows.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -30,9 +31,18 @@
 public class Scadapter extends RecyclerView.Adapter<Scadapter.ViewHolder> {
     private Context mContext;
     /**
-     * Only the inner list at index 1 is displayed; an outer list with fewer entries has no rows.
+     * Inner list shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_GROUP_INDEX = 1;
+    /**
+     * Only the inner list at groupIndex is displayed; an outer list with fewer entries has no rows.
      */
     private List<List<CollectionHistoryEntity.DataBean>> data;
+    /**
+     * Index of the displayed inner list, never negative. An outer list with no entry at this index,
+     * or a null entry there, has no rows.
+     */
+    private int groupIndex = DEFAULT_GROUP_INDEX;
     /**
      * Called without a null check, so it must be set before any block is tapped.
      */
@@ -41,6 +51,14 @@
     public Scadapter(Context context, List<List<CollectionHistoryEntity.DataBean>> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the inner list at groupIndex instead of 1.
+     */
+    public Scadapter(Context context, List<List<CollectionHistoryEntity.DataBean>> data, int groupIndex) {
+        this(context, data);
+        this.groupIndex = checkGroupIndex(groupIndex);
     }
 
     @Override
@@ -52,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Same index 1 that getItemCount counts, so position is always within that inner list.
-        final CollectionHistoryEntity.DataBean dataBean = data.get(1).get(position);
+        // Same inner list that getItemCount counts, so position is always within it.
+        final CollectionHistoryEntity.DataBean dataBean = shownGroup().get(position);
         // Concatenating "" shows the text null when the creation time is missing.
         holder.mDate.setText(dataBean.getCreateTime() + "");
         // Wrapping the count in u tags underlines it, e.g. 5 becomes an underlined 5.
@@ -62,7 +80,7 @@
         holder.mUnsurecount.setText(Html.fromHtml("<u>" + dataBean.getWaitingForConfirmation() + "</u>"));
         holder.mWaitingCount.setText(Html.fromHtml("<u>" + dataBean.getWaitingDistribution() + "</u>"));
         // Logs every bound row at error level.
-        Log.e("-----data", data.get(1).get(position).toString());
+        Log.e("-----data", dataBean.toString());
         // Codes follow the blocks as l4 to "0", l1 to "1", l2 to "2", l3 to "3", not the number in
         // the view name; dataBean is captured so the tap reports this row's time.
         holder.l4.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +115,16 @@
 
     @Override
     public int getItemCount() {
-        // A missing or null second list gives zero rows.
-        return data.size() > 1 && data.get(1) != null ? data.get(1).size() : 0;
+        // A missing or null inner list at groupIndex gives zero rows.
+        List<CollectionHistoryEntity.DataBean> group = shownGroup();
+        return group != null ? group.size() : 0;
+    }
+
+    /**
+     * Returns the inner list at groupIndex, or null when the outer list has no entry there.
+     */
+    private List<CollectionHistoryEntity.DataBean> shownGroup() {
+        return data.size() > groupIndex ? data.get(groupIndex) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Keeps the given list itself, so the caller and adapter share it.
+     * Keeps the given list itself, so the caller and adapter share it. The shown inner list index
+     * stays as it is.
      */
     public void setData(List<List<CollectionHistoryEntity.DataBean>> data) {
         this.data = data;
@@ -138,6 +165,34 @@
     }
 
     /**
+     * Same as setData, but also chooses which inner list is shown; redraws all rows once.
+     */
+    public void setData(List<List<CollectionHistoryEntity.DataBean>> data, int groupIndex) {
+        this.groupIndex = checkGroupIndex(groupIndex);
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the inner list at groupIndex of the current outer list and redraws all rows.
+     */
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = checkGroupIndex(groupIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    private static int checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
+        return groupIndex;
+    }
+
+    /**
      * code is one of "0" to "3", chosen by the tapped block.
      */
     public interface OnClicklayout {
